The close button on the hole details screen is meant to invert its colours once the header has scrolled away beneath it. Today the switch happens when a point further down the page reaches a fixed 70 raw pixels from the window top. The timing therefore depends on screen density and on whatever lies between the header and that point. The button can also keep the old theme's colours after a light/dark change. The colours should change when the header's bottom edge passes the middle of the button, on any screen, and should always follow the current theme, so the button stays readable.

The close button takes its theme from closeButtonColors, and that value depends on two inputs: isLight and stateHeader. The colour mapping itself looks intentional, because each theme uses its own palette while the header is in place and the opposite palette once the header has scrolled up. What is wrong is how the two inputs reach that mapping. stateHeader answers a slightly different question from the one the button needs, and isLight can be out of date when it is read.

First, stateHeader. It is set in the onGloballyPositioned callback of a spacer of height paddingXXLarge, with the comparison 70f >= position.y. The position comes from localToWindow, so it is in window pixels, and 70 is therefore a pixel count. On a screen with density 1 that is 70 dp below the window top, while at density 3 it is only about 23 dp. The same layout therefore inverts the button at visibly different scroll positions on different devices.

Second, that spacer does not mark the end of the header. Directly after HoleDetailsOverlayHeader come a spacer of height paddingSmall and a Row, and the measured spacer stands further down the column. A block also closes just above it, and that block probably holds content that appears only under some condition. Everything between the header and the measured spacer delays the switch by its own height, so the button keeps its header colours while the plain page background is already behind it.

A pair of example positions shows the effect. Suppose the middle of the button is at 150 pixels, the header's bottom edge has scrolled to 140, and the measured spacer is 120 pixels below that edge, at 260. The present comparison is 70f >= 260, which is false, so a light theme still gives lightColors although the header has already passed the middle of the button. With the header's edge compared against the button's middle, 140 <= 150 is true and the button gets darkColors. If the edge is still at 160, the result is false and lightColors stays.

Third, the theme. closeButtonColors is remembered with stateHeader as its only key, and the derivedStateOf block captures isLight, which is a plain local value and not a state object. If the theme goes from light to dark while stateHeader stays true, remember returns the existing derived state, which still holds isLight as true and still yields darkColors. The dark branch asks for lightColors in that situation. If a system theme change recreates the activity, the remembered value is lost and the problem is hidden. An in-app theme switch, or an activity that handles the configuration change itself, would expose it, and which of these applies here still has to be checked.

The smallest repair would be to convert 70 to dp and add isLight to the remember keys. I do not want to stop there, because a dp constant would still be a guess at where the button is, and the button's position probably depends on the system bar insets as well. It would also leave the reference point below the header, so the content in between would still shift the switch. Adding the status bar height to a constant has the same weakness, since it encodes the button's layout a second time.

I prefer to measure the two things that matter. The spacer directly after the header starts at the header's bottom edge, so its window y is the value I need, and I store it in headerBottomY. The Row around the close button reports its own window y plus half its height, which I store in closeButtonCenterY. Both use positionInWindow, so they share one coordinate system and one unit, and density cancels out of the comparison. The middle of the button is a sensible switching point, because at that moment half of the button lies over each background.

The Row is a better place to measure than CloseButton itself. I would otherwise have to assume that CloseButton accepts a modifier, and the call may not support that. The other child of the Row is a spacer with only a width, so it adds no height, and the height of the Row is probably that of the button.

Recomposition needs some care. headerBottomY changes on every scroll frame, and reading it directly in the body of the composable would recompose the whole screen each time. I therefore read both positions only inside a derivedStateOf block, isHeaderScrolledUp, which notifies its readers only when the boolean result changes. The palette is then picked in ordinary composition from isLight and that boolean. A theme change recomposes this code and takes effect at once, with no remember key to forget.

Before the first layout pass neither position is known, so both start as null and isHeaderScrolledUp is false. This matches stateHeader, which also starts as false, so the first frame uses the same colours as before. If the scroll position is restored further down the page, the first measurement sets both values and the colours follow. Equality counts as scrolled up, just as exactly 70 does in the present comparison.

The spacer of height paddingXXLarge keeps its height and only loses the callback, so the spacing of the page does not change. The Offset import has no further use once localToWindow(Offset(0f, 0f)) is gone, and positionInWindow has to be imported. The visible difference for users is the moment at which the button inverts, which usually comes earlier in the scroll. The palettes, the click handling and the arguments of the header stay as they are.

A Compose UI test should scroll the content until the header's edge is just above the middle of the button and then just below it, and check the palette on each side. Running it at densities 1 and 3 pins down the unit error, and running it with extra content below the header pins down the reference point. A separate test should switch the theme while the header is scrolled up and expect lightColors in dark mode. It should also repeat the switch at the top of the page, where dark mode must give darkColors.

@@ -42,8 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -198,20 +198,27 @@
 
     val scrollState = rememberScrollState()
     val isLight = ValraDorTheme.colors.isLight
-    // Set by the measuring spacer below. It becomes true once that spacer has scrolled near the
-    // top of the window.
-    var stateHeader by remember { mutableStateOf(false) }
+    // Window y positions in pixels, written by the layout callbacks below. Both stay null until
+    // the first layout pass has measured them.
+    var headerBottomY by remember { mutableStateOf<Float?>(null) }
+    var closeButtonCenterY by remember { mutableStateOf<Float?>(null) }
+    // True once the header's bottom edge has reached the middle of the close button. The positions
+    // are read only in here, so scrolling recomposes the screen only when the result flips.
+    val isHeaderScrolledUp by remember {
+        derivedStateOf {
+            val headerBottom = headerBottomY
+            val buttonCenter = closeButtonCenterY
+            headerBottom != null && buttonCenter != null && headerBottom <= buttonCenter
+        }
+    }
     // close button colors invert once the header has scrolled up
-    val closeButtonColors by remember(stateHeader) {
-        derivedStateOf {
-            // In the light theme a scrolled header uses darkColors and an unscrolled one uses
-            // lightColors. The dark theme uses the reverse.
-            if (isLight) {
-                if (stateHeader) darkColors else lightColors
-            } else {
-                if (stateHeader) lightColors else darkColors
-            }
-        }
+    // In the light theme a scrolled header uses darkColors and an unscrolled one uses
+    // lightColors. The dark theme uses the reverse. This is not remembered, so that it always
+    // follows the current theme.
+    val closeButtonColors = if (isLight) {
+        if (isHeaderScrolledUp) darkColors else lightColors
+    } else {
+        if (isHeaderScrolledUp) lightColors else darkColors
     }
 
     if (showTransparentStatusBar) {
@@ -302,7 +309,15 @@
                 // The header receives the loading flag and the optional coverage states so it can
                 // render before the detail or coverage arrive.
                 HoleDetailsOverlayHeader(data, isLoadingHole, featuredState, featuredHoleData, selectedTournamentId)
-                Spacer(Modifier.height(ValraDorTheme.dimensions.paddingSmall))
+                // This spacer starts at the header's bottom edge, so its window position tells how
+                // far the header has scrolled up.
+                Spacer(
+                    Modifier
+                        .height(ValraDorTheme.dimensions.paddingSmall)
+                        .onGloballyPositioned { layoutCoordinates ->
+                            headerBottomY = layoutCoordinates.positionInWindow().y
+                        }
+                )
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -330,18 +345,7 @@
                     )
                 }
 
-                // This zero-content spacer is re-measured on each layout pass, and its window
-                // position drives stateHeader as the page scrolls.
-                Spacer(
-                    Modifier
-                        .height(ValraDorTheme.dimensions.paddingXXLarge)
-                        .onGloballyPositioned { layoutCoordinates ->
-                            val position = layoutCoordinates.localToWindow(Offset(0f, 0f))
-                            // Compares the spacer's top-left y in window pixels with 70. A y of 40
-                            // gives true, a y of 200 gives false, and exactly 70 gives true.
-                            stateHeader = 70f >= position.y
-                        }
-                )
+                Spacer(Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
 
                 // other matches on this hole for match play tournaments
                 if (selectedTournament != null && selectedTournament.isMatchPlayTournament() && !matchupDetails.isNullOrEmpty() && !isLoadingHole) {
@@ -382,6 +386,12 @@
                 horizontalAlignment = Alignment.End
             ) {
                 Row(
+                    // Reports the vertical middle of the button row, in the same window pixels as
+                    // the header's bottom edge.
+                    modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
+                        closeButtonCenterY =
+                            layoutCoordinates.positionInWindow().y + layoutCoordinates.size.height / 2f
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Spacer(Modifier.width(ValraDorTheme.dimensions.paddingSmall))
